Coming back to the bookmarks list always throws the reader back to the top. Every resume rebuilds the list from the first page, so someone who scrolled far down, opened a word and returned has to page down again. The same happens when the screen is recreated. The list should come back showing the same rows, with the same row at the top.

The first page is also one row longer than the intended page size, and every page loaded while scrolling has the same extra row. Page sizes should match their limits exactly, and further pages should always continue from the last row shown.

Today onResume calls reloadCursor, and reloadCursor does four things. It closes the old cursor and opens a new one for the scope, clears items, and copies the first page from row 0 with loadRows(items, cursor, 0, Math.min(pageSize, n)). Then it calls notifyDataSetChanged. Nothing records how far the user had scrolled or how many rows had been paged in. Any trip to another screen therefore resets the list. That includes the word screen that onItemClick opens, and the translators screen that onItemLongClick opens. The reader lands back on row 0 with a single page loaded.

A second problem sits in loadRows. It computes n = end - offset and then loops with i <= n, so it runs n + 1 times unless moveToNext fails first. For offset 0 and end 30 it copies rows 0 through 30, which is 31 rows. The pageSize comment promises "at most this many". In onLoadMore, with 100 rows, offset 31 and a limit of 30, the call becomes loadRows(items, cursor, 31, 61). That copies rows 31 through 61, 31 rows again. The only reason this never runs past the cursor is that the loop breaks when moveToNext returns false at the last row. If I want to bring back an exact number of rows, loadRows has to copy exactly end - offset rows. So I make the loop run while i < n, and I rewrite its doc comment to say the range stops before end.

For the restore itself, I capture the state in onPause, because onPause always runs while the view and layout manager still exist. I record three values. restoreCount is items.size(). restorePosition is findFirstVisibleItemPosition from the LinearLayoutManager. restoreOffset is the top of that row's view minus the RecyclerView's top padding. Then reloadCursor uses them on the next resume. The layout manager is currently a local named manager in onCreateView, so I also keep it in a field, layoutManager. The local stays as it is, because the EndlessScrollListener constructor still takes it.

In reloadCursor the first load becomes Math.min(Math.max(pageSize, restoreCount), n). A fresh fragment has restoreCount 0, so it loads Math.min(pageSize, n), as before apart from the extra row. A returning fragment loads as many rows as it showed before. After notifyDataSetChanged, if a position was remembered and items is not empty, I call scrollToPositionWithOffset with the position clamped to items.size() - 1. The offset is given relative to the padding, which matches how I measure it in onPause. After that the three restore fields go back to 0, RecyclerView.NO_POSITION and 0, so a later reload that has no fresh capture does not jump again.

I considered letting the RecyclerView's own saved state do this. That state only holds the layout manager's anchor. On every resume the adapter's data is cleared and reloaded from scratch, so the anchor would point at a row that has not been paged in yet. I also considered restoring only the position and letting the scroll listener page up to it. That would mean posting repeated loads and waiting on scroll callbacks, which is fragile. Loading the remembered number of rows in one go is simpler, and it matches how reloadCursor already works.

Surviving recreation needs the same values in the instance state. onSaveInstanceState writes the three fields under short keys, "count", "pos" and "top", kept as constants next to the fields, in the same style as the existing "ix". onCreate reads them back when savedInstanceState is not null, with defaults that mean nothing to restore. On recent platforms onSaveInstanceState comes after onPause, so the fields are already fresh by then. When the fragment is paged out and its view destroyed, the fields still hold the last capture, so saving them remains correct. I deliberately do not read the layout manager inside onSaveInstanceState, because the view may already be gone at that point.

Paging has to agree with a restored list. onLoadMore currently copies from the offset its listener passes. That offset probably tracks the item count, but the fragment cannot rely on it after the list starts at 75 rows instead of a page multiple. The header comment already says items are only appended at the end. So the next row to copy is always items.size(), and onLoadMore uses that as its start. The guard becomes start < n, and end becomes min(start + limit, n). The listener's offset parameter stays in the signature, since the base class defines it. The existing comment example still works with 90 items in place of offset 90: min(120, 100) = 100. Now exactly 10 rows are added, 90 through 99. notifyInserted needs no change, because it computes its range from the list size and the inserted count.

Take a cursor of 100 rows and a first visit. Before, items holds 31 entries and the view starts at row 0. After, items holds 30 entries, still at row 0. Now say the user has paged until 75 rows are loaded. The first visible row is 52, and its top sits 40 pixels above the padding, so the offset is -40. The user opens a word and comes back. Before, reloadCursor loads 31 rows and shows row 0. After, it loads min(max(30, 75), 100) = 75 rows and scrolls row 52 to -40, and the next page starts at row 75.

Rows can disappear while the user is away, for instance a bookmark removed from the word screen. Say the remembered count is 75 and the new cursor has 70 rows. The min with n loads 70, and position 52 is still valid. If only 40 rows remain, the position is clamped to 39, so the list shows its tail instead of failing. If the cursor comes back empty, items stays empty and the scroll is skipped. The removed rows mean the same index may now hold a different word. That is acceptable, because the goal is to return to roughly the same place, not to track a particular entry.

A remembered position of RecyclerView.NO_POSITION needs handling. findFirstVisibleItemPosition returns it when nothing is laid out. In that case rememberPosition skips findViewByPosition and stores an offset of 0, and reloadCursor skips the scroll. restoreCount is still stored, which is harmless, since at worst a few extra rows load.

Restoring a long list loads more rows in one pass on the main thread than before. That is the same cursor work the user already did while scrolling, and it is bounded by what was loaded before the pause. The EndlessScrollListener probably keeps its own running totals, so after a large reload its next trigger may come later or sooner than usual. Because onLoadMore now reads its start from items.size(), any trigger appends the right rows either way.

Some comments have to change with the code. The file header says reloadCursor copies the first page. It now also restores the remembered rows and scroll position, and paging continues from the list size. The pageSize comment says the first load is at most this many, which is no longer true for a returning fragment, so it now describes pageSize as the minimum. The loadRows doc gains the exclusive bound, and the onLoadMore comment describes the new start.

A test should pin down four things. loadRows(list, cursor, 0, 30) on a 100-row cursor adds exactly 30 items and returns 30. With 90 items already present, onLoadMore adds 10 and notifies positions 90 to 99. After a pause with 75 rows and first visible row 52, a resume yields 75 items and row 52 at the top. Finally, saving and recreating the fragment carries the three values through the bundle, and a shrunken cursor clamps the position rather than throwing.

@@ -2,9 +2,11 @@
  * Shows a list of saved words, filtered by the page index passed to newInstance, and opens a word
  * on tap or the translators screen on long press. On each resume, reloadCursor picks a scope from
  * pageIndex, replaces the cursor and copies its first page of rows into items, the list the
- * adapter shares. As the user scrolls, the EndlessScrollListener subclass copies further rows from
- * that same cursor into items and announces only the new range. Items are appended only at the
- * end, so the start of each inserted range can be computed from the list size.
+ * adapter shares; when the fragment comes back from a pause or from saved state it copies as many
+ * rows as were shown before and scrolls the remembered top row back into place. As the user
+ * scrolls, the EndlessScrollListener subclass copies further rows from that same cursor into items
+ * and announces only the new range. Items are appended only at the end, so both the next row to
+ * copy and the start of each inserted range can be computed from the list size.
  */
 package app.fragment;
 
@@ -67,9 +69,23 @@
      */
     Cursor cursor;
     /**
-     * Row count of the first page; reloadCursor loads at most this many and leaves it as it is.
+     * Minimum row count of the first page; reloadCursor loads this many, or more when the rows
+     * shown before the last pause have to be brought back, and leaves it as it is.
      */
     int pageSize = 30;
+    LinearLayoutManager layoutManager;
+    /**
+     * Rows loaded, first visible position and its top offset below the list padding, captured in
+     * onPause and kept in the saved state, so reloadCursor can return the list to where the user
+     * left it. restorePosition is RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int restoreCount = 0;
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
+
+    static final String KEY_COUNT = "count";
+    static final String KEY_POSITION = "pos";
+    static final String KEY_OFFSET = "top";
 
 
     /**
@@ -221,6 +237,11 @@
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("ix");
         }
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(KEY_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
 
     }
 
@@ -239,6 +260,7 @@
         adapter = new BookmarksAdapter(items);
         adapter.setItemListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        layoutManager = manager;
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -264,15 +286,18 @@
             @Override
             public void onLoadMore(int page, final int offset, RecyclerView view) {
 
-                // Each extra page is capped by Prefs.maxResults and by the cursor size; for
-                // example, with 100 rows, offset 90 and a limit of 30, end becomes min(120, 100) =
-                // 100.
+                // Rows are always copied from the end of items, whatever offset the listener
+                // computed, so the list and the cursor stay in step after reloadCursor restores
+                // more than one page. Each extra page is capped by Prefs.maxResults and by the
+                // cursor size; for example, with 100 rows, 90 items and a limit of 30, end
+                // becomes min(120, 100) = 100.
                 int limit = Prefs.maxResults;
                 int n = cursor.getCount();
-                if (offset < n) {
-                    int m = offset + limit;
+                int start = items.size();
+                if (start < n) {
+                    int m = start + limit;
                     final int end = (m < n) ? m : n;
-                    final int inserted = loadRows(items, cursor, offset, end);
+                    final int inserted = loadRows(items, cursor, start, end);
                     if (inserted > 0) {
                         // The insert notification is posted to run later on this thread instead of
                         // inside the scroll callback, so the adapter is not changed while
@@ -313,16 +338,17 @@
     }
 
     /**
-     * Copies term (column 0) and gloss (column 1) from the cursor, starting at offset, into new
-     * SearchFilter objects. The loop also stops as soon as moveToNext reports no more rows. It
-     * returns the number of rows added, which the callers use to size the insert notification.
+     * Copies term (column 0) and gloss (column 1) from the cursor into new SearchFilter objects,
+     * for the rows from offset up to but not including end, so at most end - offset rows are
+     * added. The loop also stops as soon as moveToNext reports no more rows. It returns the number
+     * of rows added, which the callers use to size the insert notification.
      */
     public int loadRows(List collection, Cursor cursor, int offset, int end)
     {
         cursor.moveToPosition(offset);
         int n = end - offset;
         int j = 0;
-        for(int i = 0; i <= n; i++)
+        for(int i = 0; i < n; i++)
         {
             SearchFilter f = new SearchFilter();
             f.term = cursor.getString(0);
@@ -341,6 +367,34 @@
     public void onResume() {
         super.onResume();
         reloadCursor();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in the last onPause are saved; the view may already be gone here.
+        outState.putInt(KEY_COUNT, restoreCount);
+        outState.putInt(KEY_POSITION, restorePosition);
+        outState.putInt(KEY_OFFSET, restoreOffset);
+    }
+
+    /**
+     * Records how many rows are loaded and which row is at the top of the list, with its offset
+     * below the list's top padding, for the next reloadCursor.
+     */
+    void rememberPosition()
+    {
+        restoreCount = items.size();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = (restorePosition == RecyclerView.NO_POSITION) ? null
+                : layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = (first == null) ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
     public void reloadCursor()
     {
@@ -362,10 +416,21 @@
         // The list is cleared even when the new cursor is empty, so the screen never keeps rows
         // from an earlier query.
         items.clear();
+        // At least one page is loaded, and as many rows as were shown before the last pause, so
+        // the remembered top row is present again when the list comes back.
         if(n > 0)
-            loadRows(items, cursor, 0, Math.min(pageSize, n));
+            loadRows(items, cursor, 0, Math.min(Math.max(pageSize, restoreCount), n));
         // A full refresh is used here because both removed and added rows must be reported.
         adapter.notifyDataSetChanged();
+        // Rows removed since the pause can leave fewer items than before, so the remembered
+        // position is clamped to the last row; an empty list has nothing to scroll to.
+        if (restorePosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            int position = Math.min(restorePosition, items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
